A clip started with playManual can only end by finishing on its own. A looping manual clip never does, so third-person mirroring of the first-person animation stays suspended for good. Callers need a way to end a manual clip early and go back to mirroring.

Today tick calls syncWithFirstPerson only when isManualPlaying() is false. isManualPlaying() stays true as long as POSE_HANDLER is playing a clip whose name matches manualClipName. manualClipName is cleared only after that check turns false. playManual sets the looping flag from target.isLoop(), so a looping clip keeps the handler playing indefinitely. Suppose playManual("wave") is called and "wave" loops. Every later tick finds isManualPlaying() true and skips mirroring. Nothing in the class can change that until another playManual call replaces the clip.

I want a public stop for the manual clip that sits next to playManual. It blends the handler out with stopImmediateWithBlendOut, which is the same call the mirroring path uses when the first person goes idle. It then clears manualClipName so the next tick mirrors again. I considered a flag on playManual that forces non-looping playback, but that takes away looping manual clips entirely. An explicit stop keeps them and gives the caller control. It is a new static method, so existing callers of tick, loadAnimations and playManual keep their behaviour.

The method also resets lastSourceClip. If the manual clip has the same name as the first-person clip being mirrored, it resolves to the same target object. The handler may still report playing while it blends out. In that case the restart condition in syncWithFirstPerson would find the names equal, the clip identical and the handler playing, and it would not restart. Nulling lastSourceClip forces the mirror to start fresh. The blend-out runs only when the manual clip is really still playing, so a stale name never cuts off a mirrored clip. With no manual clip active the method does nothing.

Take the looping "wave" example. Before this change, ticks skip mirroring indefinitely. After the stop call, manualClipName is null and the very next tick runs syncWithFirstPerson. A test should cover three things: mirroring resumes on the tick after stopping a looping manual clip, a stop call with nothing manual playing leaves a mirrored clip untouched, and the same-name case restarts the mirror. The class comment needs one more sentence, because it currently says manual clips end only when they stop.

@@ -2,8 +2,9 @@
  * Mirrors the first-person pose handler onto a separate third-person PoseHandler. It looks up a
  * clip with the same name among the third-person clips that loadAnimations replaces on each
  * reload. While a clip started by playManual is still playing, tick skips mirroring; once that
- * clip stops, tick clears the manual name and mirroring resumes on the next tick. All state is
- * static and shared.
+ * clip stops, tick clears the manual name and mirroring resumes on the next tick. stopManual ends
+ * a manual clip early, which is the only way out of a looping one. All state is static and
+ * shared.
  */
 package punchy.client.animation;
 
@@ -125,6 +126,21 @@
     }
 
     /**
+     * Ends a clip started by playManual: the handler blends out and the mirror state resets, so
+     * the next tick mirrors the first person again. Does nothing when no manual clip is active.
+     */
+    public static void stopManual() {
+        if (manualClipName == null) {
+            return;
+        }
+        if (isManualPlaying()) {
+            POSE_HANDLER.stopImmediateWithBlendOut();
+        }
+        manualClipName = null;
+        lastSourceClip = null;
+    }
+
+    /**
      * Counts as manual only while the handler is still playing a clip whose name matches the
      * stored one.
      */
